When a CRM member-tier promotion targets several tiers, the promotion detail page's member item carries only the first tier's card name. Members of the other targeted tiers can conclude that the offer is not for them. The member item should name every targeted tier, in the order the promotion gives them, separated by a comma and a space. Tiers without a name should be skipped and repeated names given once. Promotions with a single tier must look as they do today, and the basket must keep receiving the first tier's name only.

For a promotion whose type is CrmMemberTierTotalPrice, the present code takes element 0 of the target member tier list, reads its card name into crmGradeLevel, and uses that one string twice: once for the basket through setCrmMemberLevel, and once for the CrmMemberItem added to the fragment's items. The rest of the list is never read here. The data is a list, so a promotion can name more than one tier, and in that case the item tells only part of the story.

Two tiers make it concrete. With card names Silver and Gold, in that order, crmGradeLevel is "Silver" and the item is built with "Silver"; nothing in this branch mentions Gold. After the change the item is built with "Silver, Gold". With a single tier named Gold, the item gets "Gold" now and gets "Gold" afterwards, since no separator is written in front of the first name.

The simplest move would be to put the joined text into crmGradeLevel and let both uses pick it up. I don't want that. The basket receives its value through a setter named for a member level, just before setUp runs, and it may well do more with the value than display it; that would have to be checked in the basket code first. A joined string is no longer the name of any one level. So crmGradeLevel stays as it is for the basket, and only the item, which is probably pure display, gets the full text. Adding one CrmMemberItem per tier is the other option the items list suggests, but that would change the number of rows on the page, and the adapter may expect a single such row.

Names need a little care once more than one is read. A tier with a null or empty card name would leave a dangling separator or the word "null" in the text, so those are skipped. Two tiers sharing a card name would read as "Gold, Gold", which helps nobody, so repeats are dropped. A LinkedHashSet does this while keeping the promotion's own order, and that order matters because the first tier is still the one the basket is told about.

Skipping has one visible effect beyond the main one: if the first tier's name is empty and the second is Gold, the item gets an empty string today and gets "Gold" afterwards. That is what the request means by skipping unnamed tiers. If no tier has a usable name, I return the first tier's name exactly as it came, null or empty, so the item is given the same value as before instead of a newly invented one.

An empty tier list keeps its present behaviour. The get(0) call still runs before the joining and still throws on an empty list, and I see no reason to decide here what a member-tier promotion without tiers should look like. The joining does now read every element, so it relies on later entries being real tier objects just as the present code relies on the first; a null entry further down would fail where it is ignored today. I accept that, since a null tier in the response would be malformed data.

The comment above the branch says only the first target tier's card name is used, which stops being true for the item, so it has to be reworded to separate the basket's value from the item's. The constructor keeps its single fragment argument, so PromoteDetailFragment, which passes a new mapper to flatMap, needs no change.

Tests should pin the text given to CrmMemberItem for one tier, for Silver and Gold in both orders, for a repeated name, for an empty name at the start and in the middle, and for a list with no usable names. Alongside the two-tier case, a check that setCrmMemberLevel still receives just "Silver" guards the boundary I care most about.

@@ -31,7 +31,13 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class PromoteDetailMapper implements Function<Object, Flowable<PromotionV2SalePages>> {
+    // Goes between card names when a promotion targets more than one member tier.
+    private static final String TIER_NAME_SEPARATOR = ", ";
+
     final PromoteDetailFragment fragment;
 
     PromoteDetailMapper(PromoteDetailFragment fragment) {
@@ -64,16 +70,17 @@
             fragment.host.setActionBarColor(ThemeManager.getInstance()
                     .getColor(ThemeColorHelper.getMainColor(), R.color.default_main_theme_color));
 
-            // For CRM member-tier promotions, only the first target tier's card name is used, and
-            // the CRM flags are set on the basket before setUp runs; other promotions call setUp
-            // with the same arguments but no CRM flags.
+            // For CRM member-tier promotions, the CRM flags are set on the basket before setUp
+            // runs, and the basket gets only the first target tier's card name; the CRM item names
+            // every target tier. Other promotions call setUp with the same arguments but no CRM
+            // flags.
             if (PromotionTypeDef.CrmMemberTierTotalPrice.name().equals(detail.getData().getTypeDef())) {
                 String crmGradeLevel = detail.getData().getPromotionTargetMemberTierList().get(0)
                         .getCrmShopMemberCardName();
                 fragment.basketLayout.setIsCrmMemberPromotion(true);
                 fragment.basketLayout.setCrmMemberLevel(crmGradeLevel);
                 fragment.basketLayout.setUp(fragment.getActivity(), fragment.promotionId, AppConfig.getInstance().getShopId(), fragment.isShoppingCart);
-                fragment.items.add(new CrmMemberItem(crmGradeLevel));
+                fragment.items.add(new CrmMemberItem(joinTierNames(detail, crmGradeLevel)));
             } else {
                 fragment.basketLayout.setUp(fragment.getActivity(), fragment.promotionId, AppConfig.getInstance().getShopId(), fragment.isShoppingCart);
             }
@@ -120,4 +127,31 @@
             return Flowable.empty();
         }
     }
+
+    // Joins the card names of all target member tiers in the order the promotion lists them,
+    // leaving out missing and repeated names. When no tier has a usable name, the first tier's
+    // name is returned as it came.
+    private static String joinTierNames(PromotionV2Detail detail, String firstTierName) {
+        int tierCount = detail.getData().getPromotionTargetMemberTierList().size();
+        Set<String> tierNames = new LinkedHashSet<>();
+        for (int i = 0; i < tierCount; i++) {
+            String tierName = detail.getData().getPromotionTargetMemberTierList().get(i)
+                    .getCrmShopMemberCardName();
+            if (tierName != null && !tierName.isEmpty()) {
+                tierNames.add(tierName);
+            }
+        }
+        if (tierNames.isEmpty()) {
+            return firstTierName;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String tierName : tierNames) {
+            if (joined.length() > 0) {
+                joined.append(TIER_NAME_SEPARATOR);
+            }
+            joined.append(tierName);
+        }
+        return joined.toString();
+    }
 }
